The pay link test should fail when the payment screen hands over an order at the wrong moment or more than once. Today it is satisfied as soon as any logged handover has the right text, so an order sent on opening the screen, a duplicate, or an extra one with another amount goes unnoticed. On a payment screen, those are the mistakes that matter most.

The test opens the payment screen, checks the order text, clicks the pay button, waits for the result text and then looks through the messages logged under the AliPayHelper tag. That last check is an anyMatch over the whole log, so it only asks whether one suitable message exists somewhere. It says nothing about when the message appeared or what else was handed over. The cause is the combination of two things: the log is read only after the click, and one match is enough to pass.

Suppose the screen already hands over the order while it is being set up, and the button does nothing but update the result text. The log then holds one message with out_trade_no=pay1, subject=book and total_amount=9.90, and the present check passes although the button never paid. With the new lines the count before the click is 1 where 0 is expected, so the test stops there. Or suppose one click produces two handovers, pay1 with 9.90 and pay2 with 99.00. anyMatch finds the first and returns true; the new count is 2 where 1 is expected, and the failure message prints both.

I count handovers at both moments instead of clearing the log before the click. Clearing would make an early handover disappear, which is exactly one of the faults I want to see. Changing anyMatch to allMatch is no better: it would accept two identical-looking orders, would pass on an empty log, and would fail on any unrelated message the helper writes under the same tag. So I select only messages that start with "aliPay: payInfo = ", the fixed beginning of the pattern already in use, and leave the helper free to log other things. Both checks share one small private method so that they cannot disagree about what a handover is.

The selection has to be looser than the full pattern. If I counted only messages matching the complete pattern, the 99.00 order above would be filtered out and the count would be 1 again. With the prefix, a wrong order is counted first and its text judged afterwards. The pattern itself keeps every requirement it has now: digits after pay, the order text, and an empty orderId. Messages can in principle be null, and since the method now walks through every entry instead of stopping at a match, it skips those.

What the test pins down is therefore zero handovers after opening, exactly one after a single click, and the right text in that one. The final count still comes after the wait for the result text, so a second handover made while the payment is running is included; one made later than that is not. This relies on the helper writing its payInfo message once per call, which is probably so but should be checked when the test is run against the real screen.

@@ -47,14 +47,32 @@
         SchemePaymentActivity pay = Robolectric.buildActivity(SchemePaymentActivity.class, next).setup().get();
         assertEquals("book", ((TextView) pay.findViewById(R.id.scheme_payment_title_tv)).getText().toString());
         assertEquals("subject=book&total_amount=9.90", ((TextView) pay.findViewById(R.id.scheme_payment_text_tv)).getText().toString());
+        // Opening the screen only shows the order. Nothing may be handed over before the button
+        // is pressed.
+        String[] early = handedOrders();
+        assertEquals("handed over before the click: " + String.join("\n", early), 0, early.length);
         pay.findViewById(R.id.scheme_payment_pay_btn).performClick();
         TextView result = pay.findViewById(R.id.scheme_payment_result_tv);
         // Waits for the result text "未支付", with a 180-second limit, far longer than the other
         // waits. The pattern below requires out_trade_no to be "pay" plus digits, followed by the
         // order text and an empty orderId.
         TestLogin.waitFor(() -> "未支付".equals(result.getText().toString()), 180000);
-        // what the screen handed to the Alipay SDK, as the app logs it
-        assertTrue(ShadowLog.getLogsForTag("AliPayHelper").stream().anyMatch(l -> l.msg.matches(
-                "aliPay: payInfo = out_trade_no=pay\\d+&subject=book&total_amount=9\\.90, orderId = ")));
+        // One click hands over one order, and it is the one from the link.
+        String[] handed = handedOrders();
+        assertEquals("handed over: " + String.join("\n", handed), 1, handed.length);
+        assertTrue("unexpected order: " + handed[0], handed[0].matches(
+                "aliPay: payInfo = out_trade_no=pay\\d+&subject=book&total_amount=9\\.90, orderId = "));
+    }
+
+    /**
+     * What the screen has handed to the Alipay SDK so far, as the app logs it. Every handover
+     * counts, whatever its order text, so that a wrong or repeated one is not overlooked. Other
+     * messages under the same tag are left out.
+     */
+    private static String[] handedOrders() {
+        return ShadowLog.getLogsForTag("AliPayHelper").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg != null && msg.startsWith("aliPay: payInfo = "))
+                .toArray(String[]::new);
     }
 }
